The sign-in screen's binding holds the sign-in button and the progress bar, but it does nothing with either. A screen that wants to show a running sign-in has to switch the two views by hand and remember how to put them back, and a missed step leaves a live button or a stuck spinner.

Let callers tell the binding that sign-in is in progress or over, and ask which it is. While it runs, the bar shows and the button is disabled; afterwards both return to rest. Screens that never use this must behave as today.

The binding exposes btnGoogleAuth and progressBar as public final fields, and its rebind pass touches neither. executeBindings sets mDirtyFlags to 0L inside the lock and then calls layBackground.executePendingBindings(). The comment there says as much: nothing binds values directly. So the class holds the two views that tell a user whether sign-in is running, yet it has no notion of that state. Whoever wants it has to write to the fields.

That is awkward because the state spans two views that must change together. Showing the bar while forgetting the button leaves room for a second tap; re-enabling the button while forgetting the bar leaves a spinner turning over an idle screen. The activity that inflates this binding attaches its click listener straight to btnGoogleAuth, so an enabled button during a running request can start another one. A single switch on the binding removes the chance of a half-done change.

I put the state into the existing dirty-flag scheme rather than writing to the views straight from a setter. The class already has a lock, a flag word and requestRebind(), and a binding is expected to change its views in a pass. A setter that stores a value, marks a bit and requests a rebind fits that pattern. It also keeps view access in one place, which matters if a sign-in callback arrives on another thread; the base class probably brings the pass back to the main thread, and that is worth checking before anyone relies on it.

The alternative of accepting the state through the layout's variable mechanism needs a variable id, and the class description says the layout has no variables of its own. Inventing an id on the Java side alone would be fragile. A plain typed method, setLoading, with isLoading beside it, is clearer to a caller and needs nothing from the layout.

The new state needs its own bit. The constructor leaves mDirtyFlags at 2L, and the background's change event uses 1L, so I take 4L under the name FLAG_LOADING. I deliberately do not fold it into the initial 2L. If the first pass applied a default of "not loading", it could hide a bar that the layout shows on purpose, and every screen that never asked for this would change. With a separate bit, the pass looks at the two views only after somebody calls the setter.

Take a fresh binding with no call made. Under the present lines mDirtyFlags is 2L, the pass clears it to 0L and forwards to the background. Under the new lines 2L & 4L is 0, so loadingChanged is false, the views are left alone, and the same clear and forward follow. If setLoading(true) comes before that first pass, the flags become 6L, the mask yields 4L, and the state is applied on the way to the same forwarding call.

Restoring needs more care than showing. Blindly enabling the button at the end would be wrong if the screen had disabled it for a reason of its own before sign-in started. So on the first entry into the loading state I record btnGoogleAuth.isEnabled(), and on leaving I put that value back. For a button that was disabled beforehand, the recorded value is false and it stays disabled afterwards; for the usual enabled button it is true and it becomes tappable again.

The bar raises a similar question, because hidden can mean GONE or INVISIBLE, and the two lay out differently among constrained neighbours. When loading starts and the bar is not VISIBLE, I remember which of the two it was and return to that one. If it starts INVISIBLE it goes to VISIBLE and back to INVISIBLE, so nothing around it shifts. If it is already VISIBLE when loading starts, there is no resting value to learn, and the field's starting value of GONE applies.

Repeated calls must not damage the recorded values. If setLoading(true) is applied twice, the second pass would read the button as disabled, because the first pass disabled it, and would later restore false. The mLoadingShown field prevents that: recording happens only on the transition. I also keep the setter from returning early on an equal value, since a first setLoading(false) is a meaningful request when the layout starts with the bar visible; it hides the bar and leaves the button untouched.

Quick changes collapse sensibly. If true and then false are set before one pass, only false is seen, the button is never touched, and the bar is hidden only if it was visible. The price of deferring is that a tap can slip in between the setter call and the pass. That is why isLoading returns the requested state rather than what the views currently show: a click handler can check it and ignore the tap.

The flag and the value have to be read in the same synchronized block that clears mDirtyFlags. Otherwise a setter call landing between the read and the clear would lose its bit, and the views would stay in the old state. View calls then happen outside the lock, from local copies. The pending check probably treats any non-zero flag word as work to do, so it should pick up the new bit unaided; I still want to confirm that. The class description and the comment in executeBindings both become untrue and need rewording.

A test should pin down an untouched binding first: after a pass, the button and bar keep their inflated state. Next comes the round trip from an INVISIBLE bar and an enabled button, then the same with the button disabled beforehand, then true applied in two separate passes followed by false, which must still give back an enabled button. A last case sets true and false ahead of a single pass and expects isLoading to return false with the button never disabled.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a Google sign-in layout with no variables of its own. It maps the inflated tree
- * into six slots and keeps the button, the progress bar and an included background binding. A
- * rebind only clears its own dirty bits and runs the background binding's pending work, while
- * changes reported by the background mark this binding dirty again.
+ * into six slots and keeps the button, the progress bar and an included background binding. Callers
+ * can switch a loading state on and off, which drives the button and the progress bar. A rebind
+ * clears the dirty bits, applies a requested loading state and runs the background binding's
+ * pending work, while changes reported by the background mark this binding dirty again.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
 public final class GoogleAuthBinding extends DataBindingBase {
    public static final IncludedLayouts sIncludes = new IncludedLayouts(6);
    public static final SparseIntArray sViewsWithIds;
+   // Dirty bit for a loading state that the views do not show yet.
+   private static final long FLAG_LOADING = 4L;
    public final MaterialButton btnGoogleAuth;
    public final LayBackgroundBinding layBackground;
    public final ProgressBar progressBar;
    public long mDirtyFlags;
+   // State last asked for through setLoading, guarded by this like mDirtyFlags.
+   private boolean mLoading;
+   // The fields below belong to the rebind pass alone. They record whether the views show the
+   // loading state, and what to put back when it ends.
+   private boolean mLoadingShown;
+   private boolean mIdleButtonEnabled;
+   private int mIdleBarVisibility = View.GONE;
 
    static {
       // Slot 0 is the root, slot 1 the included lay_background layout, and slots 2 to 5 are views
@@ -62,7 +72,8 @@
       setRootTag(view);
       synchronized(this) {
          // Bit 2 is the initial "everything pending" state; it replaces the all-ones value set
-         // above.
+         // above. FLAG_LOADING stays clear, so the button and the progress bar keep what the layout
+         // gave them until setLoading is called.
          mDirtyFlags = 2L;
       }
 
@@ -71,14 +82,67 @@
       requestRebind();
    }
 
+   /**
+    * Switches the loading state on or off. While it is on, the progress bar is visible and the
+    * button is disabled; when it ends, the bar is hidden and the button gets back the enabled state
+    * it had before. The views change in the next rebind pass.
+    */
+   public final void setLoading(boolean loading) {
+      synchronized(this) {
+         mLoading = loading;
+         mDirtyFlags |= FLAG_LOADING;
+      }
+      requestRebind();
+   }
+
+   /**
+    * Returns the state last passed to setLoading, even if the views do not show it yet.
+    */
+   public final boolean isLoading() {
+      synchronized(this) {
+         return mLoading;
+      }
+   }
+
    @Override
    public final void executeBindings() {
+      boolean loadingChanged;
+      boolean loading;
       synchronized(this) {
+         loadingChanged = (mDirtyFlags & FLAG_LOADING) != 0L;
+         loading = mLoading;
          mDirtyFlags = 0L;
       }
 
-      // Nothing here binds values directly, so a pass only forwards to the included binding.
+      if(loadingChanged) {
+         applyLoading(loading);
+      }
+      // Everything else in a pass is the included binding's own work.
       layBackground.executePendingBindings();
+   }
+
+   private void applyLoading(boolean loading) {
+      if(loading) {
+         // Record the idle state only on the way in; a repeated request would read our own changes.
+         if(!mLoadingShown) {
+            mIdleButtonEnabled = btnGoogleAuth.isEnabled();
+            if(progressBar.getVisibility() != View.VISIBLE) {
+               mIdleBarVisibility = progressBar.getVisibility();
+            }
+            mLoadingShown = true;
+         }
+         btnGoogleAuth.setEnabled(false);
+         progressBar.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      if(progressBar.getVisibility() == View.VISIBLE) {
+         progressBar.setVisibility(mIdleBarVisibility);
+      }
+      if(mLoadingShown) {
+         btnGoogleAuth.setEnabled(mIdleButtonEnabled);
+         mLoadingShown = false;
+      }
    }
 
    @Override
